The IR learning tests leave two paths on the main page untested. One is a key whose learning the device stops with STOPP. Nothing checks that such a key is still offered for learning, with REC again rather than PLAY, on the next press. The other is persistence of a real learn. The only restart check seeds study_button_list by hand, so nothing shows that a key learned through STARTS and FINISHF on the real link is still shown as learned after the app restarts. Both cases should be covered, with no learned state leaking into later tests.

The first test walks through learning on slot 11 and a stopped learn on slot 18. Slot 11 gets STARTS and FINISHF, and the next press is checked to send PLAY11. Slot 18 comes from a touch on the ring and gets STOPP. The test checks that the dialog closes and that slot 18 stays at 0, but it never presses that key again. So nothing verifies the other half of the rule spelled out in the comment "Once slot 11 is learned, the same key sends PLAY11 instead of REC11". A key that was not learned has to keep sending REC. A stopped learn that wrongly left a key marked, or left the page thinking it had played, would pass today.

The third test checks what a fresh page shows after a restart. It drops the SPUtils cache, builds a new activity and reads the backgrounds of bt_11 and bt_num. However, slot 11 in that test was never learned over the link. It was seeded by writing study_button_list directly with Arrays.toString. The path from a FINISHF answer on the socket thread to the saved list is therefore only checked while the same page stays alive, through Util.getRegexStudyKeyedList. That list probably reads through the SPUtils cache that freshIrLink and dropSavedValuesCache exist to clear. Whether the learn reached stored preferences in a form a new app reads back is not pinned down.

I add two tests rather than stretching the first one. The first test is already long and ends by deleting slot 11 in edit mode. Appending a second STOPP round to it, or a restart, would tangle its teardown: after the delete, slot 11 is back at 0, and a restart check would have to come before that. Separate tests keep each failure pointing at one behaviour. They also reuse the setup the file already has: irPortOfTheDevice, accept, awaitIrLink, then a 600 ms idle before "studyStart" is read.

Both new tests, like the first, build a reader over the accepted link and set a five second read timeout. I add a small helper that does both, so a read in the new tests fails after five seconds instead of hanging when the app writes nothing. I leave the existing tests as they are. Rewriting their reader lines would change nothing they check.

The stopped-learn test presses bt_11 and expects "REC11". It then writes "STOPP\r\n", the same answer the first test uses for slot 18, and waits until the latest dialog is no longer showing, as that test does. It asserts slot 11 is still 0. It presses bt_11 again and expects "REC11" a second time. Then it destroys the page and expects "studyStop". With the present app, the second read should give REC11 because the slot is 0. If a stopped learn ever marked the slot, the same read would give PLAY11 and the assertion would name the difference. I send STOPP alone rather than STARTS followed by STOPP, because the STOPP-alone sequence is the one the file already shows the app handling.

The restart test learns slot 11 exactly as the first test does. The device answers "STARTS\r\nFINISHF\r\n", and the test polls until Util.getRegexStudyKeyedList()[11] is 1. It then destroys the page and reads "studyStop", so the first page is fully done before the second starts. After the link socket closes, it calls dropSavedValuesCache, as the third test does for its restart, and builds a fresh activity. It asserts that bt_11 was created from R.drawable.bt_close_study, the resource the third test already expects for a learned bt_11. For the input STARTS then FINISHF, the slot reads 1 before the restart, and the fresh page should show bt_close_study.

One edge case is the second activity's own IR link. The ServerSocket stays open for the whole test, so the new page's connection attempt probably lands in the listen backlog without an accept. That is harmless because this part of the test reads nothing from the link. I keep the restart inside the ServerSocket's try-with-resources so there is still a listener while the new page starts. The second controller is then paused, stopped and destroyed, as in the third test.

Learned state is the other edge case. The stopped-learn test ends with slot 11 at 0 and leaves nothing behind. The restart test ends with slot 11 learned on purpose. Following the third test, I wrap it in an outer try with a finally that removes study_button_list from SPUtils, so the key does not reach later tests even when an assertion fails.

The class comment at the top describes what a typical test does. It stays true, but it does not say why some tests end with a finally that touches SPUtils. I add one sentence there, so a reader knows this pattern is deliberate and expected of any test that leaves a key learned.

What the new tests pin down is narrow. After a STOPP, the slot stays 0 and the key keeps asking to learn. After a FINISHF learned over the real socket, the state survives a restart and shows as learned. Neither test changes a command string, a timeout or an assertion in the existing tests.

@@ -4,7 +4,8 @@
  * DeviceOnWifi starts. The link lives in IRSocketUtils' static socketServer and learned keys live
  * in SPUtils, so freshIrLink resets both before each test. A typical test builds the activity,
  * accepts its connection, and waits for the app's writer. It then checks each command line in
- * order and reads learned slots from Util.getRegexStudyKeyedList.
+ * order and reads learned slots from Util.getRegexStudyKeyedList. A test that leaves a key learned
+ * removes study_button_list from SPUtils in finally, so the key does not reach later tests.
  */
 package com.velmetec.videotrans.ui.activity.setting;
 
@@ -80,6 +81,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The lines the app writes on an accepted link, read as ASCII; a read gives up after five seconds. */
+    private static BufferedReader commandLinesOf(Socket link) throws Exception {
+        link.setSoTimeout(5000);
+        return new BufferedReader(new InputStreamReader(link.getInputStream(), StandardCharsets.US_ASCII));
     }
 
     /** The device's IR port, 8080, on this machine, made the Wi-Fi gateway. */
@@ -153,6 +160,34 @@
     }
 
     @Test
+    public void aKeyWhoseLearningWasStoppedIsLearnedAgainOnTheNextPress() throws Exception {
+        try (ServerSocket device = irPortOfTheDevice()) {
+            ActivityController<IRLearningActivity> controller = Robolectric.buildActivity(IRLearningActivity.class).setup();
+            IRLearningActivity activity = controller.get();
+            try (Socket link = device.accept()) {
+                BufferedReader in = commandLinesOf(link);
+                OutputStream out = link.getOutputStream();
+                awaitIrLink();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                assertEquals("studyStart", in.readLine());
+
+                activity.findViewById(R.id.bt_11).performClick();
+                assertEquals("REC11", in.readLine().trim());
+                // STOPP ends learning without success: the dialog closes and slot 11 stays at 0.
+                out.write("STOPP\r\n".getBytes(StandardCharsets.US_ASCII));
+                DeviceOnWifi.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+                assertEquals(0, Util.getRegexStudyKeyedList()[11]);
+                // Slot 11 is still unlearned, so the next press asks to learn it again, not to play it.
+                activity.findViewById(R.id.bt_11).performClick();
+                assertEquals("REC11", in.readLine().trim());
+
+                controller.pause().stop().destroy();
+                assertEquals("studyStop", in.readLine());
+            }
+        }
+    }
+
+    @Test
     public void aKeyAfterTheDeviceEndedTheIrLinkLinksAgain() throws Exception {
         try (ServerSocket device = irPortOfTheDevice()) {
             ActivityController<IRLearningActivity> controller = Robolectric.buildActivity(IRLearningActivity.class).setup();
@@ -218,4 +253,37 @@
             Device.stop();
         }
     }
+
+    @Test
+    public void aKeyLearnedOverTheIrLinkIsShownLearnedAfterARestart() throws Exception {
+        try {
+            try (ServerSocket device = irPortOfTheDevice()) {
+                ActivityController<IRLearningActivity> controller = Robolectric.buildActivity(IRLearningActivity.class).setup();
+                IRLearningActivity activity = controller.get();
+                try (Socket link = device.accept()) {
+                    BufferedReader in = commandLinesOf(link);
+                    OutputStream out = link.getOutputStream();
+                    awaitIrLink();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                    assertEquals("studyStart", in.readLine());
+
+                    activity.findViewById(R.id.bt_11).performClick();
+                    assertEquals("REC11", in.readLine().trim());
+                    out.write("STARTS\r\nFINISHF\r\n".getBytes(StandardCharsets.US_ASCII));
+                    DeviceOnWifi.await(() -> Util.getRegexStudyKeyedList()[11] == 1);
+                    controller.pause().stop().destroy();
+                    assertEquals("studyStop", in.readLine());
+                }
+
+                // after a restart (nothing cached) a fresh page reads slot 11 from what the app saved
+                dropSavedValuesCache();
+                controller = Robolectric.buildActivity(IRLearningActivity.class).setup();
+                assertEquals(R.drawable.bt_close_study, shadowOf(controller.get().findViewById(R.id.bt_11).getBackground()).getCreatedFromResId());
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The learned slot must not reach later tests, even when an assertion fails.
+            SPUtils.getInstance().remove("study_button_list");
+        }
+    }
 }
